The couple-avatar grid always shows exactly three columns. The number is hard-coded in two places that must be kept in step, and screens that embed this grid have no way to ask for a different column count. Callers should be able to choose the column count when they create the fragment. Every existing way of creating it must still give three columns, and nonsensical counts must fall back to three.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal 3. It also passes a separate literal 3 as the span count of `GridSpacingDecoration`. The comment above those lines warns that the two must change together, which shows how fragile this is. The only data the fragment gets from outside is the category in `ARG_MENU`, read in `onCreate` and set by `newInstance(String)`. So an embedding screen cannot ask for a denser or sparser grid, even though the tabs and menus that create this fragment probably sit on screens of different widths.

I want the column count to travel the same way the category does: as an argument in the bundle, read once in `onCreate` into a field. `initRecyclerView` then uses that field for both the layout manager and the decoration, so the two can no longer drift apart. A setter called after construction would be lost when the fragment is recreated from saved state. A bundle argument survives recreation, which is why `menu` already lives there. The existing `newInstance(String)` delegates to a new two-argument overload with the default count. Every current caller keeps compiling and keeps getting three columns. These include the menu fragment, the discover screen and the response handlers, which all pass only an id.

The default lives in a public `DEFAULT_SPAN_COUNT` constant, and the field starts at that value. When arguments are absent, the `args != null` branch is skipped and the grid still has three columns. This matches how `menu` behaves in that case, and I update the comment there to mention it. Inside the branch I read the count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and accept it only if it is greater than zero. A zero or negative span would make `GridLayoutManager` throw, so a bad value from a caller silently keeps the default. I leave the width given to `CoupleAvatarContentAdapter` alone. It is the full screen width today and that comment stays true.

Some examples. `newInstance("82")` gives three columns and a three-span decoration today. With the new lines it stores 3 in the bundle and gives the same grid. `newInstance("82", 4)` gives a four-column `GridLayoutManager` and `GridSpacingDecoration(4, 16, false)`. `newInstance("82", 0)` fails the `requested > 0` check, so `spanCount` stays 3.

The test that opens the discover screen reads `content.menu` and `content.recyclerView`. Both keep their names and behaviour, so it should pass unchanged. A new test should pin down four things. The one-argument factory should produce a layout manager whose span count is 3. The two-argument factory with 4 should produce 4. A non-positive request should fall back to 3. A fragment built without arguments should still lay out three columns.

@@ -38,7 +38,10 @@
  */
 public class CoupleAvatarContentFragment extends RainBowDelagate{
     public static final String ARG_MENU = "arg_menu";
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public String menu;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public RecyclerView recyclerView;
     public CoupleAvatarContentAdapter adapter;
     public List<AvatarBean> avatars = new ArrayList<>();
@@ -57,16 +60,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built without newInstance. In that case menu
-        // stays null, and loadAvatars sends that null as the type.
+        // stays null, and loadAvatars sends that null as the type, while the grid keeps
+        // DEFAULT_SPAN_COUNT columns.
         Bundle args = getArguments();
         if(args != null){
             menu = args.getString(ARG_MENU);
+            // A zero or negative column count is ignored and the default is kept.
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if(requested > 0){
+                spanCount = requested;
+            }
         }
     }
 
     public static CoupleAvatarContentFragment newInstance(String menu) {
+        return newInstance(menu, DEFAULT_SPAN_COUNT);
+    }
+
+    public static CoupleAvatarContentFragment newInstance(String menu, int spanCount) {
         Bundle args = new Bundle();
         args.putString(ARG_MENU, menu);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CoupleAvatarContentFragment fragment = new CoupleAvatarContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,10 +111,10 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.rv_contains);
-        // Three columns. The decoration is given the same span count (3), so change the two
-        // together.
-        LinearLayoutManager manager = new GridLayoutManager(_mActivity, 3);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 16, false));
+        // Column count comes from ARG_SPAN_COUNT (DEFAULT_SPAN_COUNT when not given). The
+        // decoration uses the same value so its spacing always matches the grid.
+        LinearLayoutManager manager = new GridLayoutManager(_mActivity, spanCount);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 16, false));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         int width = DensityUtils.getScreenWidth(_mActivity);
